The order list's paging goes wrong in two ways. When a load-more comes back empty, the list never records that it has reached the end. The user can keep pulling forever, and each pull shows the progress dialog and asks for the same page again.

Refreshes can also start from code while a load-more is still in flight, for example after grabbing or balancing an order. A late load-more answer then appends an old page's rows after the fresh first page and moves the page counter.

The list should show a clear end of data and reopen it on refresh. Answers from a superseded list should be ignored, and failed loads should look failed.

The paging in getOrders uses one counter, Page. A refresh asks for page 0. A load-more asks for Page+1, and Page moves only when a non-empty page comes back. Nothing records which list a response belongs to. Nothing records that the server has run out of rows either.

Start with the end of data. With Page at 2, a load-more asks for page 3. If page 3 is empty, the present code only calls finishLoadMore, and Page stays at 2. The footer looks the same as after a normal page, so the next pull asks for page 3 again. Each pull calls showProgressDialog and makes a request that cannot return anything new. The Page comment even states that an empty load-more asks for the same page again. That is acceptable for a failure, but not for an answer that says there is nothing more.

SmartRefreshLayout, which the screen already uses, has a built-in state for this. finishLoadMoreWithNoMoreData closes the footer and marks the list as complete. setNoMoreData switches that state on or off. I would rather use that than keep my own "reached the end" flag and refuse load-mores in getOrders. The library state also changes what the footer shows and stops it from firing more load-mores, so the user sees why nothing happens. I also turn on setEnableFooterFollowWhenNoMoreData so the "no more" footer sits right under the last row. That makes the end visible without an extra pull.

The no-more state has to be cleared somewhere. A refresh that the server actually answers restarts paging. If it brings rows, setNoMoreData(false) reopens load-more. If it brings an empty first page, the list is cleared as today and setNoMoreData(true) closes it. A refresh that fails, or comes back not ok, keeps the old rows, so it should also keep the old footer state, which still describes those rows. Whether the server answered is result.isOk() and result.data != null, the same condition that decides whether the rows change at all. I compute it once as answered and reuse it.

Failures get a small visual change. The present code finishes the indicator on failure so the spinner does not hang. Calling finishRefresh(false) and finishLoadMore(false) instead lets the header and footer show a failed state, so a failed load no longer looks like a quiet success. Page still does not move on failure, so the next pull retries the same page. That is the right behaviour for a network error, and the Page comment keeps saying so.

The second problem is the race. getOrders(true) is called from more places than the pull gesture. onActivityResult calls it when GrabbingOrderInfoActivity or GoodsBalanceActivity returns RESULT_OK, and grabeOrder calls it after a grab. Neither of these knows whether a load-more is still in flight.

Take Page at 2 with a request for page 3 in flight, and a GRAB_FRESH result arriving. If the refresh answers first, the list is cleared, filled with page 0 and Page set to 0. Then the page-3 answer appends its rows and sets Page to 3. The next load-more asks for page 4, and pages 1 and 2 never appear. The reverse order, a load-more started while a refresh is pending, has a similar fault. Its page number came from the Page value the refresh is about to reset.

I handle this with a generation number and a pending flag. Every refresh increments requestGeneration, and every request captures the value current when it starts. A response whose captured value no longer matches belongs to a list that has since been replaced, so it changes neither the adapter nor Page. refreshPending is set when a refresh starts and cleared when its current answer arrives. While it is set, a load-more is closed at once without a request.

I considered cancelling the old request through the HTTP client. The handler is created inline and Api.requestOrders probably does not return a handle, so that would mean changing the Api class. A counter kept inside the screen does the job without that. The async-http callbacks probably run on the main thread, as the rest of this handler already assumes when it touches the adapter, so plain fields are enough.

Closing the indicators needs care on the stale paths. A stale load-more still leaves the footer spinning, and the newer refresh only finishes the header, so the stale answer must call finishLoadMore. A stale refresh means a newer refresh is out, and that one always finishes the header on success and on failure. So the stale refresh leaves the header alone. Otherwise an old programmatic refresh could cut short the header of a newer pull. I still call hideProgressDialog on every path, exactly once per showProgressDialog, so the dialog cannot be left up. At worst it goes away slightly before the newer request ends. A stale failure also skips Utils.gotoAction, because its error concerns a list nobody shows any more. The current request will report its own problems.

Now the examples. Page at 2, a load-more for page 3 returns an empty array. Today the footer closes normally, Page stays 2, and the next pull asks for page 3 again. With the change, finishLoadMoreWithNoMoreData runs and the footer shows the end of the list. Further pulls do nothing until an answered refresh calls setNoMoreData(false).

Second example: Page at 2, load-more for page 3 captured generation 1, then GRAB_FRESH makes it 2. Today the late page-3 rows land after page 0 and Page becomes 3. With the change, the page-3 answer sees 1 against 2, closes the footer and returns. The list holds only page 0 and Page stays 0.

The comments have to follow. The Page comment must say that an empty load-more now ends the list and only a failed one retries. The getOrders comment must mention the end-of-data marking and the generation rule. The comment in the empty branch must describe the new end-of-list handling, and the failure comment must say the indicator is marked as failed. The onActivityResult note about reloading from page 0 should add that the reload drops any load-more still in flight. The request parameters, the mode handling, the adapter binding and the callers that open the screen with a type extra all stay as they are.

A test should pin down several cases with a fake Api answer. An empty load-more marks no more data and leaves Page alone. A failed load-more leaves both the no-more state and Page unchanged. A refresh that is not ok keeps the previous no-more state. A non-empty refresh clears it. A load-more answer arriving after a newer refresh changes neither the adapter nor Page, but still finishes the footer. A load-more asked for during a pending refresh sends no request.

@@ -83,10 +83,22 @@
     private RecyclerAdapter<RequestOrders.RequestOrder> mAdapter;
     /**
      * Index of the last page whose rows were appended. A non-empty refresh resets it to 0, and
-     * only a load-more that returns rows advances it, so an empty or failed load-more asks for the
-     * same next page again.
+     * only a load-more that returns rows advances it. A failed load-more asks for the same next
+     * page again, while an empty one marks the list as having no more data until the next
+     * answered refresh.
      */
     private int Page = 0;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started under, and a response
+     * that finds it changed is dropped, so a load-more overtaken by a refresh cannot append rows
+     * or move Page.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a refresh until its current answer arrives; load-more is refused in
+     * that window because its page number would come from a Page value about to be reset.
+     */
+    private boolean refreshPending = false;
     /**
      * Mode read once in initView. It is sent to the server in both requestOrders and
      * requestOrdersShare, and it picks the row-binding branch and the status-click branch.
@@ -126,6 +138,9 @@
         // Each listener calls getOrders with a flag saying which indicator to finish: true for
         // refresh, false for load-more.
         smartRefreshLayout.setEnableLoadMore(true);
+        // Once the server runs out of rows the "no more" footer sits right under the last row, so
+        // the end of the list is visible without another pull.
+        smartRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout smartRefreshLayout) {
@@ -151,27 +166,47 @@
     /**
      * isFresh true requests page 0 and replaces the list; false requests Page+1 and appends. For
      * example, with Page at 2 a load-more asks for page 3, and Page becomes 3 only if that page
-     * returns rows.
+     * returns rows; if it comes back empty the footer is marked as having no more data instead.
+     * Every refresh starts a new generation, and any answer from an older generation is dropped
+     * so it cannot mix rows from the old list into the new one.
      */
     private void getOrders(final boolean isFresh){
+        if (!isFresh && refreshPending){
+            // The next page would be worked out from a Page value the pending refresh is about to
+            // reset, so this load-more is closed without a request.
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
         showProgressDialog();
         LoginEntity.Login info = UserService.getUserInfo();
         final int page;
         if (isFresh){
             page = 0;
+            requestGeneration++;
+            refreshPending = true;
         }else {
             page = Page+1;
         }
+        final int generation = requestGeneration;
         Api.requestOrders(info.getToken(), type, page, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 hideProgressDialog();
-                // The indicator that started the request is finished even on failure; otherwise
-                // the refresh or load-more spinner would stay on screen.
+                if (generation != requestGeneration){
+                    // A newer refresh owns the list and finishes the header itself; only a
+                    // superseded load-more still has its footer to close.
+                    if (!isFresh){
+                        smartRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                // The indicator that started the request is finished even on failure, marked as
+                // failed; otherwise the refresh or load-more spinner would stay on screen.
                 if (isFresh){
-                    smartRefreshLayout.finishRefresh();
+                    refreshPending = false;
+                    smartRefreshLayout.finishRefresh(false);
                 }else {
-                    smartRefreshLayout.finishLoadMore();
+                    smartRefreshLayout.finishLoadMore(false);
                 }
                 Utils.gotoAction(throwable,mContext);
             }
@@ -179,12 +214,26 @@
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
                 hideProgressDialog();
+                if (generation != requestGeneration){
+                    // A newer refresh replaced this request while it was out. Its rows belong to
+                    // the old list, so they are dropped; only a load-more footer still has to be
+                    // closed, since the newer refresh finishes the header itself.
+                    if (!isFresh){
+                        smartRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                if (isFresh){
+                    refreshPending = false;
+                }
                 Log.d("params","request_orders = " + s);
                 Logger.json(s);
                 RequestOrders result = AbGsonUtil.json2Bean(s,RequestOrders.class);
                 // A response that is not ok, or has null data, leaves the current rows untouched,
                 // though the indicator below is still finished.
-                if (result.isOk() && result.data != null){
+                boolean answered = result.isOk() && result.data != null;
+                boolean noMoreData = false;
+                if (answered){
                     if (result.data.size() > 0){
                         if (isFresh){
                             // The list is cleared only once a non-empty first page has arrived, so
@@ -194,16 +243,25 @@
                         mAdapter.addAll(result.data);
                         Page = isFresh ? 0 : page;
                     }else {
-                        // An empty first page clears the list so stale rows disappear. An empty
-                        // load-more changes nothing, and Page stays where it was.
+                        // An empty first page clears the list so stale rows disappear. Either way
+                        // an empty page is the end of the list: Page stays where it was and the
+                        // footer is marked as having no more data.
                         if (isFresh){
                             mAdapter.clear();
                         }
+                        noMoreData = true;
                     }
                 }
                 mAdapter.notifyDataSetChanged();
                 if (isFresh){
                     smartRefreshLayout.finishRefresh();
+                    // An answered refresh restarts paging: rows reopen load-more and an empty
+                    // first page closes it. A rejected one leaves the footer as it was.
+                    if (answered){
+                        smartRefreshLayout.setNoMoreData(noMoreData);
+                    }
+                }else if (noMoreData){
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }else {
                     smartRefreshLayout.finishLoadMore();
                 }
@@ -548,7 +606,8 @@
 
     /**
      * Results other than RESULT_OK return with no reload, so backing out of a child screen keeps
-     * the current list. A GRAB_FRESH result reloads from page 0.
+     * the current list. A GRAB_FRESH result reloads from page 0, which also drops the answer of
+     * any load-more still in flight.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
